The backend tests cover each exchange once, but several outcomes the SDK relies on go unchecked. Nothing shows that events and crashes held back while offline are actually sent once the network returns. Nothing shows that a second upload sends only new events. Nothing shows that several stored crashes go out in order. Nothing shows that an identified crash reaches /crashes under the new uid, that a second start reuses the stored uid, or that re-adding a data field replaces its value. These paths decide whether data is lost or duplicated, so they should be pinned down without loosening any existing check.

The tests each exercise one exchange with the stub backend and then stop. The new-user test keeps an unidentified crash in the preferences, starts the SDK, and checks that the user exists on the backend. It also checks that the crash was moved into the identified key with the new uid and that the unidentified key was emptied to "". It never uploads that crash, so the step the whole identification exists for is never exercised: the crash reaching /crashes carrying the uid it was given. The test does not even keep the GalnetecAPI that TestSupport.start returns, so it has nothing to dispatch with.

The known-user test starts twice for "known-user-app" and checks that a changed mid reaches the backend. It never checks that the second start reused the stored uid. A regression that created a fresh user on every start would still pass, because it reads uid before the second start and then looks that old uid up on the backend. Then the test adds "level" = 7 and checks it arrives. Custom data is meant to be updated over a session, yet no case shows that adding the same field again replaces the value on the backend.

The upload test checks the first upload thoroughly: start first, then level_up, then the legacy row with the stored uid filled in, three events, and an empty table. It stops there. Deletion is only shown as "the table is empty afterwards". It is not shown that nothing is resent. If deletion failed quietly and rows came back, or the upload cursor kept old rows, only a second upload would show it.

The refused/offline test shows that nothing is sent while there is no active network and that rows pile up. But it ends offline. The point of keeping rows and crashes is that they go out later, and no test restores the network and dispatches again. The crash test uploads a single crash. Stored crashes are a JSON array, so ordering and completeness of more than one entry are unchecked.

I want to cover all of these in this file, since each is a direct consequence of the SDK's own backend jobs and not a generic concern. I am adding checks and new cases, and no existing assertion is loosened or dropped.

For the new-user test I capture the api from TestSupport.start, which the other tests already do. After the existing assertions I dispatch and check the first entry of backend.received("/crashes", "new-user-app"). Its "uId" must equal the uid read from the preferences, and the crash key must end up as "". With the present code the stored crash is ["strace":"early"] plus the new uid, and the test never sends it. With the new lines it is sent, and the test expects the received crash to carry that same uid. The existing crash test already shows that a successful /crashes upload empties the key to "", so asserting the same here is consistent.

In the known-user test I add an assertEquals of uid against prefs.getString("uid", null) right after the second start. That catches a duplicated handshake. After the level-7 check I call addDataField("level", 8), drain, and expect getInt("level") to be 8. I only use int values, because addDataField has only been called with ints here and I don't want to rely on an overload I can't confirm.

For repeated uploads I write a separate test instead of extending the existing one, so the first-upload order assertions stay readable. It starts "second-upload-app" and dispatches once, expecting one received event and an empty table. It saves shop_open and shop_close with BGUntimedEvent the same way the upload test saves level_up, drains, and expects two rows. After a second dispatch the received list should hold three events: start, shop_open, shop_close, with the stored uid on the last one, and the table should be empty again. This assumes the stub probably keeps everything it received for a key across dispatches, as its per-key received list suggests. If the stub instead cleared per call, the count would be two and I would have to adjust. With accumulation, a resend of the start row would show up as a fourth event or a "start" at index 1, so the test pins down "deleted means never sent again".

For the offline recovery I also use a new test instead of continuing the refused/offline one. That test mixes in a refused "" instance whose start row shares the table. Any count after reconnecting would depend on how rows of another instance are treated, and I'd only be guessing. The new test starts "reconnect-app" online first, so the handshake has run and a uid exists. It keeps the current NetworkInfo from cm.getActiveNetworkInfo() so it can hand it back later, then sets the active network to null. That needs an import of android.net.NetworkInfo. Offline, it saves offline_play, drains, stores one crash, and dispatches. The expectations are two rows (start and offline_play), zero received events, and the crash string unchanged in the preferences.

Then the test restores the network with shadowOf(cm).setActiveNetworkInfo(online) and dispatches again. The expectations are two received events in order (start, then offline_play), an empty table, the crash "offline" at /crashes, and the crash key emptied to "". The crash-kept-offline assertion is new ground. The existing test only shows crashes surviving a refusal, so I should check that the offline path skips /crashes too and doesn't clear the key early. The test is written to make that visible if it does.

For several crashes I add a test at the end that stores [{"strace":"first"},{"strace":"second"}] under CRASH_SHARED_PREFS for "crashes-app" and dispatches. Today a single crash is all that is covered. With the new case, received("/crashes", "crashes-app") must have size 2, with "first" at index 0 and "second" at index 1, and the key must be "" afterwards. A bug that sent only the head of the array, or emptied the key after a partial send, would fail here.

Each new test gets its own app key so received lists don't mix. That matters because the stub is shared through TestSupport.backend() and probably lives across tests. TestSupport.stopAll in the @After still quits workers, and Robolectric resets the shadow ConnectivityManager per test. Even so, the reconnect test restores the network itself, because it needs to be online for its second half.

The header comment lists handshake, custom data, upload order and deletion, and crash upload. The new cases fall under those same headings, so it stays accurate. The comments inside the changed tests describe what each new assertion expects, in the style the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +44,7 @@
 		// A crash kept before any uid exists; starting the SDK should create the user and then
 		// move this crash under the new uid.
 		prefs.edit().putString(BGConfig.BG_CRASHES_UNIDENTIFIED_SP, "[{\"strace\":\"early\"}]").commit();
-		TestSupport.start(app, "new-user-app", new APIConfig());
+		GalnetecAPI api = TestSupport.start(app, "new-user-app", new APIConfig());
 
 		String uid = prefs.getString("uid", null);
 		assertEquals("new-user-app", backend.user(uid).getString("app_id"));
@@ -52,6 +53,11 @@
 		assertEquals(uid, crash.getString("uId"));
 		// The unidentified key is emptied to "", not removed.
 		assertEquals("", prefs.getString(BGConfig.BG_CRASHES_UNIDENTIFIED_SP, null));
+
+		// The identified crash then reaches /crashes under the new uid, and its key is emptied.
+		TestSupport.dispatch(api);
+		assertEquals(uid, backend.received("/crashes", "new-user-app").get(0).getString("uId"));
+		assertEquals("", prefs.getString(BGConfig.CRASH_SHARED_PREFS, null));
 	}
 
 	@Test
@@ -63,11 +69,17 @@
 		prefs.edit().putString("mid", "tablet-2").commit();
 
 		GalnetecAPI api = TestSupport.start(app, "known-user-app", new APIConfig());
+		// The second start reuses the stored uid instead of creating another user.
+		assertEquals(uid, prefs.getString("uid", null));
 		assertEquals("tablet-2", backend.user(uid).getString("mId"));
 		// The send happens on the worker; drain waits for it before the backend is read.
 		api.getUser().addDataField("level", 7);
 		TestSupport.drain(api);
 		assertEquals(7, backend.user(uid).getJSONObject("custom_data").getInt("level"));
+		// Adding a field that already exists replaces its value on the backend.
+		api.getUser().addDataField("level", 8);
+		TestSupport.drain(api);
+		assertEquals(8, backend.user(uid).getJSONObject("custom_data").getInt("level"));
 
 		// A field added while the worker is still writing the data out waits for it and is sent next.
 		final CountDownLatch writing = new CountDownLatch(1), written = new CountDownLatch(1);
@@ -120,6 +132,30 @@
 	}
 
 	@Test
+	public void eventsSavedAfterAnUploadAreSentAloneInTheNext() throws Exception {
+		GalnetecAPI api = TestSupport.start(app, "second-upload-app", new APIConfig());
+		TestSupport.dispatch(api);
+		assertEquals(1, backend.received("/events", "second-upload-app").size());
+		assertEquals(0, TestSupport.rows(api).size());
+
+		new BGUntimedEvent("shop_open", new JSONObject(), api, "Game").save();
+		new BGUntimedEvent("shop_close", new JSONObject(), api, "Game").save();
+		TestSupport.drain(api);
+		assertEquals(2, TestSupport.rows(api).size());
+
+		TestSupport.dispatch(api);
+		List<JSONObject> received = backend.received("/events", "second-upload-app");
+		// The start row went out in the first upload and was deleted, so it is not sent again;
+		// the two new rows follow it in insertion order.
+		assertEquals(3, received.size());
+		assertEquals("start", received.get(0).getString("name"));
+		assertEquals("shop_open", received.get(1).getString("name"));
+		assertEquals("shop_close", received.get(2).getString("name"));
+		assertEquals(prefs.getString("uid", null), received.get(2).getString("uId"));
+		assertEquals(0, TestSupport.rows(api).size());
+	}
+
+	@Test
 	public void refusedOrOfflineUploadKeepsEventsAndCrashes() throws Exception {
 		// An empty key makes the backend refuse the upload, so the start row and the stored crash
 		// both stay.
@@ -140,6 +176,33 @@
 	}
 
 	@Test
+	public void eventsAndCrashesKeptOfflineAreSentOnceTheNetworkReturns() throws Exception {
+		GalnetecAPI api = TestSupport.start(app, "reconnect-app", new APIConfig());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the SDK started on is kept so it can be given back after the offline part.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		new BGUntimedEvent("offline_play", new JSONObject(), api, "Game").save();
+		TestSupport.drain(api);
+		prefs.edit().putString(BGConfig.CRASH_SHARED_PREFS, "[{\"strace\":\"offline\"}]").commit();
+		TestSupport.dispatch(api);
+		assertEquals(2, TestSupport.rows(api).size());
+		assertEquals(0, backend.received("/events", "reconnect-app").size());
+		assertEquals("[{\"strace\":\"offline\"}]", prefs.getString(BGConfig.CRASH_SHARED_PREFS, null));
+
+		// Once the network is back, the next upload sends what was kept and clears it.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		TestSupport.dispatch(api);
+		List<JSONObject> received = backend.received("/events", "reconnect-app");
+		assertEquals(2, received.size());
+		assertEquals("start", received.get(0).getString("name"));
+		assertEquals("offline_play", received.get(1).getString("name"));
+		assertEquals(0, TestSupport.rows(api).size());
+		assertEquals("offline", backend.received("/crashes", "reconnect-app").get(0).getString("strace"));
+		assertEquals("", prefs.getString(BGConfig.CRASH_SHARED_PREFS, null));
+	}
+
+	@Test
 	public void crashUploadEmptiesTheKeyOnlyOnceAccepted() throws Exception {
 		GalnetecAPI api = TestSupport.start(app, "crash-app", new APIConfig());
 		prefs.edit().putString(BGConfig.CRASH_SHARED_PREFS, "[{\"strace\":\"boom\"}]").commit();
@@ -149,4 +212,18 @@
 		// The crash key is emptied to "" only after /crashes accepted the crash.
 		assertEquals("", prefs.getString(BGConfig.CRASH_SHARED_PREFS, null));
 	}
+
+	@Test
+	public void severalCrashesAreUploadedInStoredOrder() throws Exception {
+		GalnetecAPI api = TestSupport.start(app, "crashes-app", new APIConfig());
+		prefs.edit().putString(BGConfig.CRASH_SHARED_PREFS, "[{\"strace\":\"first\"},{\"strace\":\"second\"}]").commit();
+
+		TestSupport.dispatch(api);
+		List<JSONObject> received = backend.received("/crashes", "crashes-app");
+		// Every stored crash is sent, in the order of the stored array, before the key is emptied.
+		assertEquals(2, received.size());
+		assertEquals("first", received.get(0).getString("strace"));
+		assertEquals("second", received.get(1).getString("strace"));
+		assertEquals("", prefs.getString(BGConfig.CRASH_SHARED_PREFS, null));
+	}
 }
